The storage is addressed by position, yet nothing in it leads from a value to its position. A caller can ask whether a value is contained, but to learn where it sits, or to take it out, it has to scan the raw values itself.

Let callers look up the first position of a value, optionally starting from a given position so that duplicates can be walked, with -1 for no match. Also let them remove the first occurrence of a value and get it back, or null if absent. A null target never matches. Containment answers must stay as they are.

The interface describes itself as a positional data storage that also acts as a collection. Sorting takes a range of positions, removal takes a range of positions, and property access turns a property into its ordinal and uses that as the position. The one operation that starts from a value, contains, walks the raw values, compares each with the target, and then returns only true or false. The position is implied by the loop at the moment of the match, but an enhanced for loop has no index to report, so it is lost.

That matters as soon as a caller holds a value and wants to do something positional with it. To remove a known value today, the caller fetches the raw array, repeats the comparison loop with an index, and passes that index to the removal. Each caller then has to decide again what a null target means and what to do on an empty storage, although contains has already settled both: it answers false for a null target and false when the storage is empty.

I want the lookup to be the basic operation and containment to follow from it. So findIndex takes the target and returns the first matching position or -1, and contains becomes a check that this result is not negative. The alternative is to leave contains alone and put a second loop beside it. That leaves two copies of the same equality rule in one interface, and they could drift apart until contains says yes while the lookup says -1. With one loop that disagreement cannot arise from the defaults.

Repeated values are the reason for a second form with a start position. Sorting and range removal work on positions, and nothing in the comparison suggests that stored values are unique. With a start position a caller can find one occurrence, step past it and search again, which is enough without a separate method returning a list of positions. The short form simply passes 0.

The start position needs defined behaviour at both ends. I treat a negative start as the first position, and a start at or beyond the end of the raw array finds nothing, because the loop never runs. This is how String.indexOf behaves in the standard library, so it should surprise nobody, and the usual loop that continues from the last hit plus one ends cleanly even when the hit was in the last position. Throwing would force a bounds check on every such loop.

For removal I add removeByValue, which looks up the first match and hands its position to removeByIndex. It returns the removed value, in line with the positional removal, which gives back the first removed element or null when nothing comes back. A boolean in the manner of a collection's remove is also possible, but the stored object can differ from the equal one the caller passes in, and returning it is more useful. Going through removeByIndex rather than calling the range removal directly also respects implementations that have their own version; MutableArrayStorage overrides it. Only the first occurrence goes, and the comment on the method says so.

Take a storage holding "A", "B", "A". At present contains("A") compares the first element, matches and returns true, and that is all the caller learns. Afterwards findIndex("A") gives 0, findIndex("A", 1) gives 2 and findIndex("A", 3) gives -1. contains("A") becomes 0 >= 0, still true, and contains("C") becomes -1 >= 0, still false. removeByValue("A") asks for the removal of position 0, while removeByValue("C") returns null without touching the storage.

The containment answers have to stay the same, so I keep the order of the checks: null target first, then isEmpty, and only then the raw values. The comparison still calls equals on the target with the stored element as argument, so an empty slot in the array does no harm. I also keep scanning the whole raw array rather than stopping at size(). Cutting it short could change what contains answers if an implementation ever returns an array with spare capacity. Whether any does should still be checked, since a position beyond the size would be a poor argument for a removal.

Both additions are default methods, so existing implementations need no new code and get them through their own getValues and removal. I choose names that do not occur in java.util.Collection or java.util.List, because a class that implements this interface together with one of those could otherwise inherit two competing declarations. The opening comment lists what the defaults build on top of the supplied operations, so it has to mention the lookup and removal by value as well.

A test should pin down the first match among duplicates, a search starting after that match, a negative start, a start past the end, a null target and an empty storage. For removal it should check the returned value, that a later equal value survives, and that a missing value returns null and leaves the contents intact. A few assertions on contains with the same data, including a null target, would guard the part that is meant not to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a positional data storage that also acts as a collection. Implementations supply reset,
  * range removal, range sorting and raw value access. The default methods build single-item
- * removal, whole-range sorting, iteration, containment and bulk add on top of those.
+ * removal by position or by value, whole-range sorting, value-to-position lookup, iteration,
+ * containment and bulk add on top of those.
  * Property-based access uses a data-entity property's ordinal as the position. Set-style bulk
  * removal, typed array copying and member cloning throw UnsupportedOperationException.
  */
@@ -41,6 +42,15 @@
     return resultList.isEmpty() ? null : resultList.get(0);
   }
 
+  /**
+   * Removes the first stored value equal to targetValue and returns the removed value. Returns null
+   * and removes nothing when there is no such value. Later equal values stay in the storage.
+   */
+  default V removeByValue(Object targetValue) {
+    int index = findIndex(targetValue);
+    return index < 0 ? null : removeByIndex(index);
+  }
+
   List<V> batchRemoveByRange(int start, int end);
 
   default Collection<V> toCollection() {
@@ -54,6 +64,32 @@
 
   default boolean sort(Comparator<V> comparator) {
     return sort(0, size(), comparator);
+  }
+
+  /**
+   * Returns the position of the first stored value equal to targetValue, or -1 when there is none.
+   * A null targetValue is never found.
+   */
+  default int findIndex(Object targetValue) {
+    return findIndex(targetValue, 0);
+  }
+
+  /**
+   * Returns the position of the first stored value equal to targetValue at or after fromIndex, or
+   * -1 when there is none, so that repeated values can be walked one by one. A negative fromIndex
+   * searches from the first position; one beyond the last position finds nothing.
+   */
+  default int findIndex(Object targetValue, int fromIndex) {
+    if (targetValue == null || isEmpty()) {
+      return -1;
+    }
+    Object[] values = getValues();
+    for (int i = Math.max(fromIndex, 0); i < values.length; i++) {
+      if (targetValue.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   default Object getLocalValue(IDataEntityProperty property) {
@@ -80,15 +116,7 @@
   }
 
     default boolean contains(Object targetValue) {
-        if (targetValue == null || isEmpty()) {
-            return false;
-        }
-        for (Object v : getValues()) {
-            if (targetValue.equals(v)) {
-                return true;
-            }
-        }
-        return false;
+        return findIndex(targetValue) >= 0;
     }
 
   @JSONField(serialize = false)
